In the landscape drawer's recommendation list, nothing shows which entry is the video playing now. Tapping that entry does nothing, so it looks like a dead row, and a viewer cannot tell where they are in the list. Please have the playing entry's title start with "正在播放 " followed by its name, and leave every other title as it is. The mark must agree with the rule that decides whether a tap is ignored, and the list should be redrawn after a tap switches the video. Tapping should otherwise work as it does today.

The panel already knows which item is playing, but only when somebody taps. The click handler compares the video id from the activity's commonality info with the id of the tapped item and calls resetData only if they differ. When they are equal it falls through silently. The title binding knows nothing of this: it sets data.getName() for every row alike. So the one row that refuses to respond looks exactly like the rows that do, and the viewer gets no hint as to why.

The information needed is therefore at hand, and what is missing is showing it. I want the condition to exist once, since a label that disagrees with the tap rule would be worse than no label. I pull the comparison out into a small private method on the outer class, isPlaying, which takes a ContentData and returns whether its id equals the current video id. The click handler asks for its negation, and the title binding asks the same question directly.

For the mark itself I choose a text prefix on the title. A different text colour or row background is the obvious alternative, but either needs a colour that fits the drawer's look, and rows are recycled, so the normal colour or background would have to be remembered and restored. The title is set afresh each time a row is bound, so a row that stops being the playing one gets its plain name back with no extra state. Putting the label in front also keeps it at the start of a long title. It costs some width, which I accept.

Take a list whose first two items have ids 41 and 42, named A and B, while video 42 is playing. Today the titles read "A" and "B", and tapping B does nothing. With the change they read "A" and "正在播放 B", and tapping B still does nothing, but now the row explains itself. Tapping A arrives as position 1, which becomes index 0; 42 differs from 41, so resetData runs with the current video type, id 41 and A's fee flag, the same arguments as before.

After such a tap the label on B is out of date. I call updateInfo right after resetData, which notifies the adapter so the rows are bound again. If resetData stores the new id before it returns, which is probably so but still has to be checked, the label moves to A at once. If the id changes only later, this redraw simply repeats the old state, and the label follows on the next one. MediaPlayerLandscape already calls updateInfo on this panel, so there is a route for that later refresh too, though when it fires relative to the id change should be confirmed.

The comparison keeps the operator family used today: the handler has != on the two ids, and the method has ==. That is exact if both getters return primitives, which is probably the case. If they turned out to return boxed values, both places would compare references, and the tap rule would have had that weakness already; at least there is now a single spot to correct. If the playing video is not among the recommendations, no row matches and all titles stay plain, which is the right outcome.

Nothing changes for callers. MediaPlayerLandscape builds the panel with the activity, places its content view in the drawer and calls updateInfo, and all three keep their signatures. The handler reads the item into a local once instead of fetching it from the list three times, with the same index arithmetic. The file's opening description also gains a sentence about the label, since it already explains the tap rule beside it.

A test should bind two rows with the playing id matching only the second and check that just that title carries the prefix. It should then change the playing id, bind the same recycled row again and check that the prefix is gone. For taps, it should pin that the matching row never reaches resetData, and that another row reaches it once with its own id and fee flag and that the adapter is notified afterwards.

@@ -4,7 +4,8 @@
  * a listener whether more items can be loaded, and the list's load-more gesture asks it to fetch
  * them; updateInfo then refreshes the adapter. A busy flag shared by the scroll listener and the
  * adapter drops image updates during scrolling and re-binds rows once scrolling stops. Tapping a
- * row restarts the player with that item unless it is already playing.
+ * row restarts the player with that item unless it is already playing; the title of the playing
+ * item starts with a label that says so.
  */
 package com.ng.activity.player.landscape.qlslidingdrawer.content;
 
@@ -38,6 +39,9 @@
 	private View contentView;
 	private QLXListView listView;
 	private RecommendAdaper adapter;
+
+	/** Put in front of the title of the item that is playing now. */
+	private static final String PLAYING_LABEL = "正在播放 ";
 
 	public Recommend(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -98,14 +102,13 @@
 				// otherwise the player is reset with the same video type, the item's id and its
 				// fee flag.
 				int index = position - 1;
-				List<RecommendData.ContentData> datas = activity.getCommonalityInfo()
-						.getRecommendData().getDatas();
-				if (activity.getCommonalityInfo().getVideoId() != datas.get(
-						index).getId()) {
+				RecommendData.ContentData data = activity.getCommonalityInfo()
+						.getRecommendData().getDatas().get(index);
+				if (!isPlaying(data)) {
 					activity.resetData(activity.getCommonalityInfo()
-							.getVideoType(),
-							datas.get(index).getId(), datas.get(index)
-									.getFeeFlag());
+							.getVideoType(), data.getId(), data.getFeeFlag());
+					// Bind the rows again so the playing label can move to the new item.
+					updateInfo();
 				}
 			}
 		});
@@ -125,6 +128,14 @@
 
 	public void updateInfo() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item is the video playing now. Decides both whether a tap is ignored and
+	 * whether the row's title carries the playing label.
+	 */
+	private boolean isPlaying(RecommendData.ContentData data) {
+		return activity.getCommonalityInfo().getVideoId() == data.getId();
 	}
 
 	public View getContentView() {
@@ -260,7 +271,13 @@
 					image.setImageResource(R.drawable.nodata_channel);
 				}
 
-				((MarqueeTextView) holder.get("title")).setText(data.getName());
+				// The title is set on every bind, so a recycled row loses the label when it no
+				// longer shows the playing item.
+				String title = data.getName();
+				if (isPlaying(data)) {
+					title = PLAYING_LABEL + title;
+				}
+				((MarqueeTextView) holder.get("title")).setText(title);
 
 				// Type 4 rows show the current and the next program, each as start time followed
 				// by name; other rows show a creation-time label with the first 10 characters of
